The card list on the "my licences" screen decides which filtering rules to apply by reading the account type again for every card, after the response has already arrived. The query, however, was chosen from an earlier read. The two can disagree. A non-empty type other than "10" or "20" triggers the personal query but gets the company filter. A type that changes while a query is pending also gets the wrong filter. Either way, valid personal cards vanish, or company results are judged by personal rules. Each result should be filtered by the rules of the query that returned it.

The screen loads cards in two steps. `getNetData` reads the account type from the router and picks a query from it. Exactly "20" runs `mCompanyQueryPresenter.companyQuery()`. Anything else, including null or empty, runs `mPersonQuerypresenter.queryUserInfo()`. Later one of the two success callbacks hands the bound-card list to `setData`.

`setData` does not know which query produced the list. Inside its loop it reads the router again, once per card, and stores the value in the `type` field. Empty or "10" gets the personal rules. Every other value gets the company rules, which keep only show type "D", or "E" with a card number.

The two decisions use different partitions of the same value. `getNetData` splits on "20" versus everything else. `setData` splits on empty-or-"10" versus everything else. Any other non-empty type falls into the gap.

Take the router returning "30" with a personal response holding two cards. The first is named "结婚证" with show type "A". The second has show type "D". `getNetData` sends the personal query. `setData` then sees "30", takes the company branch, and drops the marriage licence, since "A" is neither "D" nor "E". Only one card is shown, although the personal rules would keep both.

The second way the decisions drift is timing. The type is read when the request goes out and again when the response comes back. A refresh event can arrive in between, and so can a switch of account. If a personal request was sent under "10" and the router reads "20" when it returns, the personal card list is filtered with company rules. The reverse case is also possible. The result is a list that matches neither account.

The root cause is that the filter is keyed to the wrong thing. The data's shape is fixed by the query that fetched it. `userQueryHttpSuccess` always holds a personal user-info response. `companyQueryHttpSuccess` always holds a `GspUc20003ResponseBean`. So each callback already knows which rules apply, and the router does not need to be asked again.

I will make the source an argument of `setData`, a boolean for whether the cards came from the company query. The personal callback passes false and the company callback passes true. The loop then calls one of two small predicates and no longer touches the router. The `type` field has no other purpose, and it is private. Its javadoc would become false, so it goes.

One alternative the code suggests is to align the condition in `setData` with `getNetData`, so that only "20" means company. That closes the "30" gap, but it still re-reads the router after the response and keeps the timing problem. Another alternative is to remember the type that `getNetData` read in a field. That fails once a refresh starts a second query while the first is in flight, because the field then describes the newer request, not the response being handled. Passing the source from the callback is the only option that is correct per response.

For readability I am splitting the two rule sets into `isPersonalCard` and `isCompanyCard`. The personal list of name fragments moves into a constant array. The names are the same seven, "电子社保卡", "电子驾驶证", "医保电子凭证", "电子行驶证", "住房公积金", "结婚证" and "身份证网证", checked in the same order with `contains`. After them come show types "B", "C" or "D", and finally "E" with a non-empty card number.

The company rule keeps "D", or "E" with `TextUtils.isEmpty(cardBean.getCardNo())` false. The old explicit `getShowType() != null` checks are redundant once the literal is on the left of `equals`, so the predicate is shorter but accepts exactly the same cards. Per-card behaviour otherwise stays identical. In particular, the personal rule still calls `getCardName()` first, exactly as the old branch did. I am deliberately not touching how names are read. That is a separate concern from this change.

`getNetData` itself does not change its decision. Only its comment changes, to state that each query's callback filters with that query's rules. The header comment said the callbacks "pass the card list to setData" and that setData "filters the cards". That now has to say the source travels along and picks the rules.

The comment above the personal callback's `setData` call also gains a note on which rules apply. The company callback's call gets the true flag. Caching into `MemoryData` is untouched in both callbacks. So is the rule that only a non-empty bound-card list replaces the cache.

The rest of `setData` is also unchanged. It still builds a fresh `ArrayList`, and still installs a new `LinearLayoutManager` and `MyLicenceAlltemAdapter` on every call. An empty or null list still clears the screen.

Here is a second example, with the router reading "10" while a company response arrives. The response holds a card named "结婚证" with show type "A", a "B" card, a "D" card, and an "E" card with an empty number. The old code applies personal rules and shows the first three. The new code applies company rules and shows only the "D" card, which is what the company query's data is meant to display.

Out-of-order responses remain possible: an older response can land after a newer one and replace it. That is a separate ordering issue. The new code at least guarantees each list is internally consistent. A test should cover three cases. The first drives `userQueryHttpSuccess` with the router stubbed to "30" and checks both cards from the first example reach the adapter. The second drives `companyQueryHttpSuccess` with the router stubbed to "10" and checks only the "D" card survives. The third checks that an "E" card without a number is dropped under both rule sets.

@@ -2,7 +2,9 @@
  * Lists all of the user's bound cards vertically. On start and whenever a BindTypeRefreshBean with
  * refresh=true arrives over EventBus, it asks either the company query or the personal query
  * presenter, chosen by the router's account type. Both success callbacks cache the returned user
- * info when it has bound cards and pass the card list to setData. setData filters the cards and
+ * info when it has bound cards and pass the card list to setData, together with which query
+ * produced it. setData filters the cards by that query's rules, never by a fresh read of the
+ * account type, and
  * installs a fresh MyLicenceAlltemAdapter. Registration with EventBus in initView is paired with
  * unregistering in onDestroy.
  */
@@ -48,10 +50,10 @@
     private RecyclerView recyclerView;
     private List<CardBean> mCardDatas;
     /**
-     * Written by setData on each card it checks; it holds the most recent account type read from
-     * the router.
-     */
-    private String type;
+     * Name fragments that make a card visible for the personal query, checked in this order.
+     */
+    private static final String[] PERSONAL_CARD_NAMES = {"电子社保卡", "电子驾驶证", "医保电子凭证",
+            "电子行驶证", "住房公积金", "结婚证", "身份证网证"};
 
 
     @Override
@@ -79,7 +81,8 @@
 
     /**
      * Account type "20" uses the company query and every other value, including null or empty,
-     * uses the personal query; both results end in setData.
+     * uses the personal query; each success callback passes its cards to setData with the rules
+     * of the query that returned them, so a type that changes meanwhile cannot mix them up.
      */
     private void getNetData() {
         String type = (String) CCBRouter.getInstance().build("/GASPD/getAccountType").value();
@@ -96,51 +99,18 @@
 
     /**
      * Builds a new filtered list on each call, so a later refresh replaces the earlier cards
-     * instead of adding to them.
-     */
-    private void setData(List<CardBean> data) {
+     * instead of adding to them. The rules follow the query that returned the cards, not the
+     * account type read when the response arrives.
+     */
+    private void setData(List<CardBean> data, boolean fromCompanyQuery) {
         mCardDatas = new ArrayList<>();
         if (null != data && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 CardBean cardBean = data.get(i);
-                type = (String) CCBRouter.getInstance().build("/GASPD/getAccountType").value();
-                // An empty type is treated like "10", the personal case, matching getNetData's
-                // fallback to the personal query.
-                if(TextUtils.isEmpty(type) || type.equals("10")) {//个人
-                    if (cardBean.getCardName().contains("电子社保卡")) {
-                        mCardDatas.add(cardBean);
-                    } else if (cardBean.getCardName().contains("电子驾驶证")) {
-                        mCardDatas.add(cardBean);
-                    } else if (cardBean.getCardName().contains("医保电子凭证")) {
-                        mCardDatas.add(cardBean);
-                    }else if (cardBean.getCardName().contains("电子行驶证")) {
-                        mCardDatas.add(cardBean);
-                    }else if (cardBean.getCardName().contains("住房公积金")) {
-                        mCardDatas.add(cardBean);
-                    }else if (cardBean.getCardName().contains("结婚证")) {
-                        mCardDatas.add(cardBean);
-                    }else if (cardBean.getCardName().contains("身份证网证")) {
-                        mCardDatas.add(cardBean);
-                    }else if ("B".equals(cardBean.getShowType())) {
-                        mCardDatas.add(cardBean);
-                    }else if ("C".equals(cardBean.getShowType())) {
-                        mCardDatas.add(cardBean);
-                    }else if ("D".equals(cardBean.getShowType())) {
-                        mCardDatas.add(cardBean);
-                    }else if ("E".equals(cardBean.getShowType()) && !TextUtils.isEmpty(cardBean.getCardNo()) ) {
-                        mCardDatas.add(cardBean);
-                    }
-
-                }else {
-                    // Any other account type, such as "20", keeps only show type "D", or "E" with
-                    // a card number; names are not checked.
-                    if (cardBean.getShowType() != null && "D".equals(cardBean.getShowType())) {
-                        mCardDatas.add(cardBean);
-                    } else if (cardBean.getShowType() != null && "E".equals(cardBean.getShowType()) && !TextUtils.isEmpty(cardBean.getCardNo())) {
-                        mCardDatas.add(cardBean);
-                    }
+                boolean keep = fromCompanyQuery ? isCompanyCard(cardBean) : isPersonalCard(cardBean);
+                if (keep) {
+                    mCardDatas.add(cardBean);
                 }
-
             }
         }
         // A new layout manager and adapter are set on each call, so the list is drawn fresh with
@@ -149,6 +119,36 @@
         recyclerView.setLayoutManager(manager);
         MyLicenceAlltemAdapter adapter = new MyLicenceAlltemAdapter(this,mCardDatas);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Personal-query rule: keeps cards whose name contains one of PERSONAL_CARD_NAMES, then show
+     * types "B", "C" and "D", and "E" only when it has a card number.
+     */
+    private boolean isPersonalCard(CardBean cardBean) {//个人
+        String cardName = cardBean.getCardName();
+        for (String name : PERSONAL_CARD_NAMES) {
+            if (cardName.contains(name)) {
+                return true;
+            }
+        }
+        String showType = cardBean.getShowType();
+        if ("B".equals(showType) || "C".equals(showType) || "D".equals(showType)) {
+            return true;
+        }
+        return "E".equals(showType) && !TextUtils.isEmpty(cardBean.getCardNo());
+    }
+
+    /**
+     * Company-query rule: keeps only show type "D", or "E" with a card number; names are not
+     * checked.
+     */
+    private boolean isCompanyCard(CardBean cardBean) {
+        String showType = cardBean.getShowType();
+        if ("D".equals(showType)) {
+            return true;
+        }
+        return "E".equals(showType) && !TextUtils.isEmpty(cardBean.getCardNo());
     }
 
     private void initPresenter() {
@@ -182,8 +182,9 @@
                 //缓存个人信息
                 MemoryData.getInstance().setUserInfo(responseBean.getUserInfo());
             }
-             // Runs even without cached info; a null user info clears the list.
-             setData(responseBean.getUserInfo() != null ? responseBean.getUserInfo().getUcBindCardList() : null);
+             // Runs even without cached info; a null user info clears the list. These cards came
+             // from the personal query, so the personal rules apply whatever the type reads now.
+             setData(responseBean.getUserInfo() != null ? responseBean.getUserInfo().getUcBindCardList() : null, false);
         }
     }
 
@@ -207,7 +208,8 @@
             //缓存个人信息
             MemoryData.getInstance().setUserInfo(responseBean.getUserInfo());
         }
-        setData(responseBean.getUserInfo() != null ? responseBean.getUserInfo().getUcBindCardList() : null);
+        // These cards came from the company query, so the company rules apply.
+        setData(responseBean.getUserInfo() != null ? responseBean.getUserInfo().getUcBindCardList() : null, true);
     }
 
     @Override
